The weather sources screen always lists two rows, current weather and forecast. Some screens that embed it only want the current weather source to be configurable, and today there is no way to leave the forecast row out. Simply skipping the forecast row would also break the fragment, because rows are located by their position in the list. Callers should be able to ask for the list without the forecast row, with the current row still tappable and refreshed after its settings screen returns. Existing callers that pass only a location id must keep getting both rows exactly as now.

Right now `setupViews` builds the item list in a fixed order: the "current" row first, then the "forecast" row. Each is given its summary immediately. The two refresh methods then reach their rows with `items.get(0)` and `items.get(1)`. The header comment says this outright: rows are found by position, so the order in which items are added matters. The factory `newInstance(String)` only puts `extra_location_id` into the arguments, so a caller has no way to shape which rows appear.

What I want is an optional forecast row. The obvious shortcut is to stop adding the forecast item, but that breaks the position-based lookup. If the list holds only the current row, any call to `refreshForecastItem` would hit `items.get(1)` on a one-element list and throw IndexOutOfBoundsException. The positional coupling is also fragile in its own right. So the first real need is to find rows by their id. The click listener already works that way: it reads `((PropertyItem)view.getTag()).id` and compares it with `Strings.equal`.

I will add a small private `findItem(String id)` that walks `items` and returns the item whose `id` matches via `Strings.equal`, or null. `refreshCurrentItem` uses `findItem("current")`. That row is always added, so it keeps its current behaviour. `refreshForecastItem` uses `findItem("forecast")` and returns early when the row is absent. In that case there is no summary to set and nothing to notify. That early return only matters if a forecast result ever arrives while the row is hidden. That should not happen through the click listener, but it costs one line and keeps the method safe.

For the option itself I am adding an overload `newInstance(String locationId, boolean showForecast)`. It writes a boolean `arg_show_forecast` into the bundle. The existing one-argument factory delegates to it with `true`. In `setupViews` I read the flag with `args.getBoolean("arg_show_forecast", true)`. The explicit default matters: a bundle built by anything other than these factories would otherwise yield false and hide the forecast row unexpectedly. That differs on purpose from `arg_show_location_name`, which keeps its plain `getBoolean` and therefore still defaults to hidden. I am not touching that flag; the one caller I know of, which passes only `viewModel.locationId`, keeps compiling and keeps the name hidden.

I considered adding the flag to the existing factory signature or folding the location-name flag into the same overload. Changing the existing signature would force the caller to change. Mixing the name flag in would widen the task beyond the forecast row. A separate overload keeps `newInstance(String)` source- and behaviour-compatible.

Several comments become false and need mending. The file header calls the list "two-row" and says rows are found by position. The `newInstance` doc says the location id is the only argument set. The note on `this.items` says refreshes read rows through `items.get(index)`. The refresh methods' opening comments talk about index 0 and index 1. All of these get rewritten to describe lookup by id and the optional forecast row. The request codes 1 and 2, the result codes, and the intent extras stay as they are.

Worked examples. With `newInstance("loc1")` today, the list has two items: "current" at 0 and "forecast" at 1. Both summaries come from the controller or the provider titles. Under the new code the arguments also carry `arg_show_forecast = true`, and the list is the same two items in the same order with the same summaries. With `newInstance("loc1", false)`, `setupViews` adds only the "current" item and the adapter shows one row. A successful return from the current settings screen (request code 1, result -1) refreshes the store and finds the row by id. If `refreshForecastItem` were ever called, it finds no "forecast" row and returns without touching anything. Under the old positional code this would have thrown.

A test should pin down four things. The one-argument factory still yields two rows in current-then-forecast order. The two-argument factory with false yields exactly one row, with id "current". After a simulated OK result on request code 1, the current row's summary is recomputed in both configurations. A request code 2 result with the forecast row hidden leaves the list unchanged and does not throw.

@@ -1,10 +1,10 @@
 /*
- * Shows one location's weather sources as a two-row list, current weather first and forecast
- * second, each with a summary line. Tapping a row opens that source's settings activity. When the
- * activity returns OK, the matching summary is recomputed. The location id arrives in the fragment
- * arguments and is resolved through the host's landscape location model. Request codes 1 and 2
- * link each click to its result handler, and rows are found by position, so the order items are
- * added in matters.
+ * Shows one location's weather sources as a list, current weather first and, unless the caller
+ * hides it, forecast second, each with a summary line. Tapping a row opens that source's settings
+ * activity. When the activity returns OK, the matching summary is recomputed. The location id
+ * arrives in the fragment arguments and is resolved through the host's landscape location model.
+ * Request codes 1 and 2 link each click to its result handler, and rows are found by their id, so
+ * the forecast row can be left out without disturbing the current row.
  */
 package yo.host.ui.weather;
 
@@ -50,13 +50,22 @@
   private ListView listView;
 
   /**
-   * The location id is the only argument set here. "arg_show_location_name" is absent, so
+   * Shows both the current and the forecast row. "arg_show_location_name" is absent, so
    * Bundle.getBoolean returns false and the name view stays gone unless a caller adds it.
    */
   public static WeatherPropertiesFragment newInstance(String locationId) {
+    return newInstance(locationId, true);
+  }
+
+  /**
+   * Like newInstance(String), but lets the caller leave out the forecast row, for screens where
+   * only the current weather source is configurable.
+   */
+  public static WeatherPropertiesFragment newInstance(String locationId, boolean showForecast) {
     WeatherPropertiesFragment fragment = new WeatherPropertiesFragment();
     Bundle args = new Bundle();
     args.putString("extra_location_id", locationId);
+    args.putBoolean("arg_show_forecast", showForecast);
     fragment.setArguments(args);
     return fragment;
   }
@@ -106,6 +115,8 @@
     locationKey = locationManager.getLocationKey(locationId);
     location = LocationInfos.get(locationKey);
     boolean showLocationName = args.getBoolean("arg_show_location_name");
+    // Bundles built without the flag still show the forecast row.
+    boolean showForecast = args.getBoolean("arg_show_forecast", true);
 
     TextView locationNameView = rootView.findViewById(R.id.location_name);
     locationNameView.setText(location.getName());
@@ -114,8 +125,7 @@
     this.listView = rootView.findViewById(R.id.weatherList);
 
     List<PropertyItem> items = new ArrayList<>();
-    // The field is assigned before the refresh calls because they read rows through
-    // items.get(index).
+    // The field is assigned before the refresh calls because they look rows up in it by id.
     this.items = items;
 
     PropertyItem currentItem = new PropertyItem("current", Localization.localize("Current weather"));
@@ -124,9 +134,11 @@
     // notifyDataSetChanged.
     refreshCurrentItem();
 
-    PropertyItem forecastItem = new PropertyItem("forecast", Localization.localize("Weather forecast"));
-    items.add(forecastItem);
-    refreshForecastItem();
+    if (showForecast) {
+      PropertyItem forecastItem = new PropertyItem("forecast", Localization.localize("Weather forecast"));
+      items.add(forecastItem);
+      refreshForecastItem();
+    }
 
     this.adapter = new PropertyListAdapter(activity, R.layout.property_view_item, items);
     this.listView.setAdapter(adapter);
@@ -177,11 +189,19 @@
     }
   }
 
+  private PropertyItem findItem(String id) {
+    for (PropertyItem item : items) {
+      if (Strings.equal(item.id, id)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   private void refreshCurrentItem() {
-    // Index 0 is the current row because it was added first in setupViews. A station reported by
-    // the settings controller wins. Otherwise the title of the location's current provider is
-    // used.
-    PropertyItem item = items.get(0);
+    // The current row is always added in setupViews. A station reported by the settings
+    // controller wins. Otherwise the title of the location's current provider is used.
+    PropertyItem item = findItem("current");
     StationInfo stationInfo = this.weatherStateStore.getCurrentInfo().getStationInfo();
     if (stationInfo != null) {
       item.summary = WeatherDescriptionFormatter.formatStationInfo(stationInfo);
@@ -196,8 +216,11 @@
   }
 
   private void refreshForecastItem() {
-    // Index 1 is the forecast row, the second item added in setupViews.
-    PropertyItem item = items.get(1);
+    // The forecast row is absent when the caller hid it, and then there is nothing to refresh.
+    PropertyItem item = findItem("forecast");
+    if (item == null) {
+      return;
+    }
     String providerId = locationManager.getProviderId(locationId, "forecast");
     item.summary = WeatherSettings.getProviderTitle(providerId);
     // The null check covers the first call from setupViews, which runs before the adapter is
